Numbers that are meant to be whole, such as tuple lengths, sizes and indexes, are read today by casting the double to an int. That silently turns 2.5 into 2, NaN into 0 and 3e9 into the largest int, so a wrong value produces wrong results instead of an error. The reverse direction has the same gap: a Java long above 2^53 becomes a slightly different number without any warning. Whole numbers should be readable exactly, failing with a clear EO error when they are not whole or do not fit. A long that a double cannot hold exactly should be refused.

Every place that needs an integer out of an object does the same thing. It calls asNumber and casts the double with (int). Dataized does it itself in elements for a tuple's length. Outside it, the malloc objects do the same for sizes, lengths and ids, and sprintf casts to long for its integer output. The Java narrowing cast never complains. A fraction is truncated toward zero, NaN becomes 0, and anything beyond the range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. Those are all valid ints, so the program carries on with a value nobody asked for.

Take elements on a tuple whose length attribute dataizes to 2.5. The cast makes an array of two slots, and the walk takes two heads. The result looks like a well-formed two-element tuple even though the length was nonsense. With a length of NaN the array is empty and elements returns nothing. With 3e9, it asks for an array of Integer.MAX_VALUE elements and fails far from the cause, with an out-of-memory error rather than an EO error.

What is missing is a second reading of the bytes next to asNumber: one that insists the number is whole and fits the Java type the caller needs. I am adding asInt and asLong as public methods, because the callers elsewhere are the ones that need them. The Example code and some EO objects, such as sprintf in org.raldevio.EOtt, live outside this package and would use them by name. Both delegate to one private helper. It calls asNumber, so the 8-byte check and its "A number takes 8 bytes" message stay exactly as they are. It then checks wholeness and range, and each failure throws EOerror.ExError, just like asNumber and asBool do for malformed bytes.

Wholeness is tested with Math.rint. NaN is never equal to anything, including rint of itself, so NaN falls into the "not whole" branch. I test Double.isNaN and Double.isInfinite explicitly anyway, so the condition reads plainly and infinities get the "not whole" message rather than a range message. Negative zero passes and casts to 0, which is what any caller wants.

The range check needs care at the top end. Long.MAX_VALUE is not representable as a double. As a double it is 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE. A naive "num > Long.MAX_VALUE" check would therefore let 2^63 through and hand back a value that is off by one. Instead the helper takes the power of two that bounds the type and accepts the half-open range from -limit up to, but not including, limit. I pass 0x1p31 for int and 0x1p63 for long. Both bounds are exact doubles, the lower one is exactly the type's minimum, and any double below the upper one casts without saturation. For int, 2147483647.0 is accepted and 2147483648.0 is refused.

The messages say what went wrong and quote the number with %s. For 2.5 that reads "The number 2.5 is not whole". For 3e9 it reads "The number 3.0E9 does not fit an int", since Double.toString prints that value in exponent form. The kind is passed in as "an int" or "a long", so one helper serves both methods.

Inside this file, elements switches to asInt. For every tuple built the normal way, with a whole length, the result is identical. Only a non-whole or out-of-range length now fails early with an ExError instead of producing a truncated or absurd array. A negative whole length still reaches the array allocation as before. That is a separate question about what a length may be, and I leave it alone. The casts in the malloc objects and in sprintf are probably worth moving to the new methods as well. They belong to other files, though, and they keep compiling and behaving as they do now, because asNumber is untouched.

The other direction is toPhi for a Number. It calls doubleValue and writes the 8 bytes. For Integer, Short, Byte, Float and Double this is always exact. For Long it is not: 9007199254740993, which is 2^53 + 1, becomes 9007199254740992, and Long.MAX_VALUE becomes 2^63. Those objects then dataize to a different number than the Java value that produced them, which defeats the point of an exact integer reading on the way back.

So the Number branch computes the double once. When the value is a Long, it checks that the double casts back to the same long, and refuses it otherwise. The check again has to avoid the saturation trap, so the private exact helper also requires the double to be below 0x1p63. Without that condition Long.MAX_VALUE would round-trip through saturation and be wrongly accepted. Long.MIN_VALUE is exactly -2^63 and is accepted.

The refusal throws IllegalArgumentException, the same type toPhi already throws for a value it cannot make an object of. Here the cause is a Java caller passing a bad argument, not an EO program misbehaving. Every other Number, and every Long within 2^53 or otherwise exactly representable, produces the same bytes as today. The calls from the number objects, seq and the string helpers therefore get exactly what they get now. I extend the toPhi Javadoc with a sentence saying that such a long is refused.

I considered tightening asNumber itself. That would break callers that legitimately want fractions, such as plus and minus, and eq, which compares raw doubles. I also considered a BigDecimal-based exactness test, but it needs an import and is heavier than one comparison against a power of two. The half-open power-of-two bounds are the smallest correct formulation for both directions.

A test should pin down several cases. asInt returns 3 for 3.0 and -2147483648 for the int minimum. It throws ExError for 2.5, NaN, infinity and 2147483648.0. asLong accepts -2^63 and rejects 2^63. elements on a tuple whose length is 2.5 throws instead of returning two heads. toPhi refuses 2^53 + 1 and Long.MAX_VALUE as Longs but accepts 2^53 and Long.MIN_VALUE. toPhi of an Integer or Double yields exactly the bytes it yields today.

@@ -75,6 +75,44 @@
     }
 
     /**
+     * The bytes as a whole number that fits a Java int, such as a length, a size or an index.
+     * @return The integer
+     */
+    public int asInt() {
+        return (int) this.whole(0x1p31, "an int");
+    }
+
+    /**
+     * The bytes as a whole number that fits a Java long.
+     * @return The integer
+     */
+    public long asLong() {
+        return (long) this.whole(0x1p63, "a long");
+    }
+
+    /**
+     * The bytes as a number that must be whole and lie from minus the limit up to, but not
+     * including, the limit, so that a cast to the Java type neither truncates nor saturates.
+     * @param limit The bound, the power of two just above the type's largest value
+     * @param kind What the number must fit, for the message
+     * @return The number
+     */
+    private double whole(final double limit, final String kind) {
+        final double num = this.asNumber();
+        if (Double.isNaN(num) || Double.isInfinite(num) || num != Math.rint(num)) {
+            throw new EOerror.ExError(
+                String.format("The number %s is not whole", num)
+            );
+        }
+        if (num < -limit || num >= limit) {
+            throw new EOerror.ExError(
+                String.format("The number %s does not fit %s", num, kind)
+            );
+        }
+        return num;
+    }
+
+    /**
      * The bytes as a boolean: 01 is true and 00 is false.
      * @return The boolean
      */
@@ -100,7 +138,7 @@
      * @return Its elements
      */
     public static Phi[] elements(final Phi tuple) {
-        final Phi[] items = new Phi[(int) new Dataized(tuple.take("length")).asNumber()];
+        final Phi[] items = new Phi[new Dataized(tuple.take("length")).asInt()];
         Phi rest = tuple;
         for (int idx = items.length - 1; idx >= 0; --idx) {
             items[idx] = rest.take("head");
@@ -111,7 +149,8 @@
 
     /**
      * Makes an object of a Java value: bytes of a byte array, a number of a Number, true or
-     * false of a Boolean, and a string of a String.
+     * false of a Boolean, and a string of a String. A Long that a double can't hold exactly,
+     * such as one above 2^53 that is odd, is refused rather than rounded.
      * @param value The value
      * @return The object
      */
@@ -120,11 +159,17 @@
         if (value instanceof byte[]) {
             phi = new PhWith(Phi.Φ.take("bytes"), 0, new PhDefault((byte[]) value));
         } else if (value instanceof Number) {
+            final double num = ((Number) value).doubleValue();
+            if (value instanceof Long && !Dataized.exact((Long) value, num)) {
+                throw new IllegalArgumentException(
+                    String.format("The number %s can't be held exactly by a double", value)
+                );
+            }
             phi = new PhWith(
                 Phi.Φ.take("number"), 0,
                 Dataized.toPhi(
                     ByteBuffer.allocate(Double.BYTES)
-                        .putDouble(((Number) value).doubleValue()).array()
+                        .putDouble(num).array()
                 )
             );
         } else if (value instanceof Boolean) {
@@ -139,4 +184,15 @@
         }
         return phi;
     }
+
+    /**
+     * Tells whether a long survives the trip through a double unchanged. The double 2^63 is
+     * excluded, since it casts back to Long.MAX_VALUE by saturation, not by equality.
+     * @param value The long
+     * @param num The double it becomes
+     * @return TRUE if the double holds the long exactly
+     */
+    private static boolean exact(final long value, final double num) {
+        return num < 0x1p63 && (long) num == value;
+    }
 }
